The touch handling in FYScrollLayout states the same rules in several places. The switch to a remaining finger when the tracked one lifts is written out twice, as are the recording of a newly pressed finger and the release of the velocity tracker. scrollByDelta repeats its whole locked branch for drags with and without vertical movement. Anyone adjusting one copy can easily miss the other, and interception and touch handling would then disagree mid-gesture. Each rule should exist once, with drag, fling, lock and multi-touch behaviour, and all public methods, exactly as they are today.

The gesture state here is small: the tracked pointer id, the last motion point and a velocity tracker. Both onInterceptTouchEvent and onTouchEvent write to it, and they have to write it the same way, because a gesture can begin in the first and continue in the second. Today that agreement rests on several blocks of code happening to match.

The clearest case is the lifted finger. The interception path calls onPointerUp for ACTION_POINTER_UP, while the touch path spells the same steps out inline: read the action index, compare its pointer id with activePointerId, choose index 1 if index 0 is leaving and index 0 otherwise, store the id and coordinates of that finger, then clear the tracker. I compare the two step by step and find no difference in effect, only in local variable names. The inline copy can simply become a call to onPointerUp.

Two fingers show this concretely. Say pointer id 0 sits at index 0 and is tracked, and id 1 sits at index 1. When id 0 lifts, the inline code picks index 1, so activePointerId becomes 1 and the last point becomes that finger's position. onPointerUp makes the same choice from the same event. If id 1 lifts instead while id 0 is tracked, the ids do not match and neither version touches anything.

Recording a finger is the second repetition. Both ACTION_DOWN branches set activePointerId from index 0 and take getX() and getY(), and the switch to another finger does the same with a computed index. The no-argument getters return the values for pointer index 0, so a single private method taking the event and an index covers all of them. I call it trackPointer, with 0 on a press and the surviving index on a lift.

The three fields belong together, which is the real argument for a method instead of leaving three assignments around. An id from one finger paired with coordinates from another would make the next move compute a jump. With one writer for a finger change, that pairing is hard to get wrong. The order of the assignments also stays as it is, id first and then x and y.

Releasing the velocity tracker is the third. Interception does it for a finished or cancelled gesture, and the touch path does it after starting the fling. Both check for null, recycle and set the field to null. Setting it to null matters as much as recycling, because a recycled tracker must not be used again, so I want the two kept together in recycleVelocityTracker. I do not change when the release happens, only where its steps are written. On lift it still comes after the fling has been started.

scrollByDelta is the longest repetition. It splits first on whether deltaY is non-zero and then on needLock, and the locked code appears in full on both sides. The only thing the zero-delta side really does differently is stay still when unlocked. So the natural first question is not whether there is a delta but whether the view is locked and under the line. If it is, the view goes to topViewHeight whatever the delta, and only otherwise does the delta matter.

The locked code also has a separate case for a negative scrollY, which asks for position 0. The existing comment explains that scrollTo raises this to topViewHeight when locked. Asking for topViewHeight directly therefore arrives at the same place, and the separate case disappears from the locked side. For the unlocked side it has to stay: a negative scrollY with a real delta still goes to 0 and does not apply the delta.

Some values make this checkable. Take topViewHeight as 750 and the lock on. From scrollY 100 with deltaY 0, the present code reaches the else side and requests 750, and the new first condition requests 750 too. From scrollY -5 with deltaY 30, the present code requests 0, which is raised to 750, while the new code requests 750 outright. From scrollY 900 with deltaY 40, both go on to scrollBy(0, 40).

With the lock off, scrollY 300 and deltaY 40 lead to scrollBy(0, 40) before and after. From scrollY -5 with deltaY 40, both request 0. From scrollY -5 with deltaY 0, both do nothing, which is why I cannot just drop the check on the delta: without it, an unlocked view at a negative position would start being pulled to 0 by a motionless move event. I keep the check in its present form, Math.abs(deltaY) > 0, so there is no new reading of it to argue about.

One call does vanish. Locked, at or beyond the line and with a zero delta, the present code runs scrollBy(0, 0). That asks for the position the view already has, so it scrolls nothing, and the new code makes no call at all. I see no observable difference in that, but it is the one path where the sequence of calls is shorter and not just rearranged.

I consider going further and merging the two ACTION_DOWN branches or sharing one switch between the two event methods. I decide against it. On a press, interception works out whether a scroll is still running, whereas the touch path aborts that animation, and these are different jobs that only share the recording of the finger. Small private helpers remove the repetition without hiding that distinction. Two locals in onTouchEvent, pointerId and newPointerIndex, serve only the inline finger switch and go with it.

The comments need care as well. The remark about not mixing the velocities of two fingers now sits in the touch path and has to move into onPointerUp, since it explains why the tracker is cleared. The comment in scrollByDelta that describes a negative position being raised through scrollTo would no longer describe the code, so it should say that the negative case concerns the unlocked view. The indentation inside onPointerUp is also off, and since I rewrite its body it can follow the rest of the class.

Callers should notice nothing. The shelf fragment toggles setNeedLock and calls smoothScrollToTop, and the shelf test feeds events straight into onTouchEvent and calls scrollTo; no signature involved changes, and the new methods are private. Useful tests would pin scrollByDelta for both lock states at a negative position, between 0 and the line, and beyond it, each with a zero and a non-zero delta. A second test should lift the tracked finger of two during a drag and check that the next move scrolls by the remaining finger's own distance, with no jump.

@@ -118,9 +118,7 @@
                     // A new down is intercepted only while a fling or smooth scroll is still
                     // running, so onTouchEvent can stop it instead of a child getting the touch.
                     isIntercepted = !scroller.isFinished();
-                    activePointerId = event.getPointerId(0);
-                    lastMotionX = event.getX();
-                    lastMotionY = event.getY();
+                    trackPointer(event, 0);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     onPointerUp(event);
@@ -151,11 +149,7 @@
                 case MotionEvent.ACTION_UP:
 
                 case MotionEvent.ACTION_CANCEL:
-                    // 回收
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    recycleVelocityTracker();
                     break;
             }
         } catch (Exception e) {
@@ -173,8 +167,6 @@
             int activePointerIndex;
             float x;
             float y;
-            int pointerId;
-            int newPointerIndex;
             // One tracker lives from the first event of a gesture until ACTION_UP, and every event
             // is added to it so the lift-off speed reflects the whole drag.
             if (velocityTracker == null) {
@@ -184,9 +176,7 @@
             switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN:
 
-                    activePointerId = event.getPointerId(0);
-                    lastMotionX = event.getX();
-                    lastMotionY = event.getY();
+                    trackPointer(event, 0);
 
                     // 手指按下时如果正在滚动则停止
                     if (!scroller.isFinished()) {
@@ -194,19 +184,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    int actionIndex = event.getActionIndex();
-                    pointerId = event.getPointerId(actionIndex);
-                    if (activePointerId == pointerId) {
-                        // With two fingers down, the other finger takes over. The tracker is
-                        // cleared so the two fingers' velocities are not mixed.
-                        newPointerIndex = actionIndex == 0 ? 1 : 0;
-                        activePointerId = event.getPointerId(newPointerIndex);
-                        lastMotionX = event.getX(newPointerIndex);
-                        lastMotionY = event.getY(newPointerIndex);
-                        if (velocityTracker != null) {
-                            velocityTracker.clear();
-                        }
-                    }
+                    onPointerUp(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 拿到当前手指id
@@ -232,10 +210,7 @@
                     // Fling on at the lift-off speed; computeScroll steps it frame by frame.
                     scroller.fling(0, getScrollY(), 0, (int) -vY, 0, 0, 0, Math.max(0, getChildAt(0).getHeight() - getHeight()));
                     invalidate();
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    recycleVelocityTracker();
 
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -275,17 +250,36 @@
     private void onPointerUp(MotionEvent ev) {
         int pointerIndex = ev.getActionIndex();
 
-            int mPointerId = ev.getPointerId(pointerIndex);
-            // Acts only when the lifted finger is the tracked one. Index 0 or 1, whichever is not
-            // being lifted, then becomes the tracked finger.
-            if (activePointerId == mPointerId) {
-            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = ev.getPointerId(newPointerIndex);
-            lastMotionX = ev.getX(newPointerIndex);
-            lastMotionY = ev.getY(newPointerIndex);
+        // Acts only when the lifted finger is the tracked one. Index 0 or 1, whichever is not
+        // being lifted, then becomes the tracked finger.
+        if (activePointerId == ev.getPointerId(pointerIndex)) {
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+            // The tracker is cleared so the two fingers' velocities are not mixed.
             if (velocityTracker != null) {
                 velocityTracker.clear();
             }
+        }
+    }
+
+    /**
+     * 将指定手指记录为当前的触摸手指，并记录其位置
+     *
+     * @param ev           触摸事件
+     * @param pointerIndex 手指在事件中的下标
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastMotionX = ev.getX(pointerIndex);
+        lastMotionY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * 回收速度跟踪器
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -297,39 +291,19 @@
      */
     public void scrollByDelta(int deltaX, int deltaY) {
         // When locked and scrollY is under topViewHeight, the drag is not applied: the view jumps
-        // to topViewHeight. For example, with 750 and scrollY 100, any drag lands at 750. A
-        // negative scrollY is set to 0, which scrollTo raises to topViewHeight when locked.
-        if (Math.abs(deltaY) > 0) {
-            final int oldY = getScrollY();
-           if(needLock) {//需要锁定在顶部
-               if (oldY < 0) {
-                   scrollTo(0, 0);
-               } else if (oldY < topViewHeight) {
-                   scrollTo(0, topViewHeight);
-               } else {
-                   scrollBy(0, deltaY);
-               }
-           }else{//可以在顶部自由移动
-               if (oldY < 0) {
-                   scrollTo(0, 0);
-               } else{
-                   scrollBy(0, deltaY);
-               }
-           }
-        } else {
-            // With no vertical delta, nothing happens when unlocked. When locked, a scrollY under
-            // topViewHeight still snaps up to it.
-            final int oldY = getScrollY();
-            if(needLock) {
-                if (oldY < 0) {
-                    scrollTo(0, 0);
-                } else if (oldY < topViewHeight) {
-                    scrollTo(0, topViewHeight);
-                } else {
-                    scrollBy(0, deltaY);
-                }
-            }
-
+        // to topViewHeight, even with no vertical delta. For example, with 750 and scrollY 100,
+        // any drag lands at 750.
+        final int oldY = getScrollY();
+        if (needLock && oldY < topViewHeight) {//需要锁定在顶部
+            scrollTo(0, topViewHeight);
+        } else if (Math.abs(deltaY) > 0) {//可以自由移动
+            // Only an unlocked view can have a negative scrollY here. It is set to 0 and the
+            // delta is not applied.
+            if (oldY < 0) {
+                scrollTo(0, 0);
+            } else {
+                scrollBy(0, deltaY);
+            }
         }
     }
 
